The time grid model builds a padded list of slot maps, but it offers no way to move between a time of day and a position in that list. A caller that wants to scroll to the slot holding a given minute, or to the slot of the last position, has to redo the padding and interval arithmetic. The reverse conversion is already repeated by hand, and it gives negative minutes for the empty padding maps. The model should answer both directions itself: the list position for a minute of the day, and the start minute for a position. Each slot should also carry its own start minute.

Today buildTimeline fills items in three runs. First come columns / 2 empty maps, then one map per slot, then columns / 2 more empty maps. Each slot map holds its rows under "data" and a formatted label under "time". The number of slots is 1440 / interval and each slot covers interval / 10 rows. What the model never states is which position in items belongs to which minute. That knowledge lives only in the shape of the loops.

Code that needs the mapping has to rebuild it. In the playback fragment, the start minute of a tapped position is worked out as (position - columns / 2) * interval. With columns 8 and interval 60, position 14 gives 600, which is right. Position 2 is one of the padding maps, and the same formula gives -120, a minute that is not in the day. Going the other way, from a time to the slot that should be centred, needs the padding added back and the result kept inside the slot range. Nothing in the class does that either. The arithmetic belongs to the class that decides the padding and the slot size, so that is where I want it.

I will add a small set of lookups. getPadding returns columns / 2 and getSlotCount returns 1440 / interval. buildTimeline will use both, so the counts the lookups rely on are the same expressions that build the list, not copies of them. indexOfMinutes takes a minute of the day and returns the position in items of the slot that covers it. getSlotStartMinutes takes a position and returns the first minute of that slot, or -1 for a padding map or a position outside the slots. indexOfLastSeconds gives the position for the value last passed to setCurrentSeconds.

That last one needs care about units. setCurrentSeconds stores seconds / 60 in hour and seconds % 60 in minute. So getTotalMinutes, which computes hour * 60 + minute, returns the seconds value again rather than minutes. I do not want the new lookup to lean on getTotalMinutes and inherit that ambiguity. lastSeconds is documented as the seconds of the day, so indexOfLastSeconds divides lastSeconds by 60 and passes the result to indexOfMinutes. indexOfMinutes takes plain minutes of the day and reads no position field at all.

For bounds, indexOfMinutes clamps rather than failing. A negative minute maps to the first slot. A minute at or beyond the end of the last slot maps to the last slot. That covers values of 1440 or more, and also the tail of the day when interval does not divide 1440 evenly. Integer division in Java rounds toward zero, so a small negative value like -30 already gives slot 0, while -100 gives -1. The explicit check on minutesOfDay < 0 handles the negative case in one place. When items is empty the method returns -1, because there is no position to scroll to. That matches the items.size() == 0 check the remote play screen already makes before it uses the model. If interval is above 1440 the slot count is 0, and the method also returns -1 instead of producing an index into padding.

Some examples with columns 8 and interval 60. indexOfMinutes(605) computes slot 605 / 60 = 10 and returns 4 + 10 = 14. getSlotStartMinutes(14) returns 600, the same answer the fragment's formula gives for real slots. getSlotStartMinutes(2) now returns -1 where the formula gives -120. getSlotStartMinutes(28) also returns -1, since slot 24 is past the 24 slots. indexOfMinutes(1500) clamps to slot 23 and returns 27, the last slot before the trailing padding. With interval 30, indexOfMinutes(605) gives slot 20 and returns 24. After setCurrentSeconds(37230), lastSeconds / 60 is 620, so indexOfLastSeconds returns 14 at interval 60.

I also want each slot map to record its own start minute under a "start" key, holding interval * i as an Integer. A consumer that holds a map, for example from an adapter, can then read the slot's minute directly instead of working back from its position. The label is already computed from interval * i, so I name that value once as start and use it for both the label and the new key. The padding maps stay empty, and the existing "data" and "time" entries are untouched. A reader that looks up only those two keys sees exactly what it sees today.

One alternative is to key the lookups on items.size(), deriving the slot count as the size minus twice the padding. That would follow whatever was actually built. But interval and columns are public fields, and the rest of the class already treats them as the source of truth; setInterval rebuilds from them. Keeping the lookups on the same expressions that buildTimeline uses is simpler. It stays correct whenever the list was built from the current settings, which setInterval and buildTimeline guarantee.

I considered offering only the minute-to-position direction and leaving the fragment's formula alone. But the reverse direction is where the padding bug shows. Having both conversions side by side in the class means the padding offset is written down once. Neither the fragment nor the activity has to switch to the new methods; nothing about their present arithmetic changes.

Some things stay as they are. No existing method changes its result. buildTimeline still produces columns / 2 padding maps on each end and 1440 / interval slots, in the same order, with the same row references taken from the grid. The println of each label remains. A zero interval still throws ArithmeticException, now from getSlotCount inside buildTimeline rather than from the inline division; that is the same failure at the same call.

The header comment needs a sentence about the "start" key and the lookups. buildTimeline gets a short doc comment that names the layout in terms of getPadding and getSlotCount. The inline comment about four empty maps on each side at columns 8 is still true and stays. setCurrentSeconds keeps its wording, because its behaviour does not change.

A test should build an empty grid with createEmptyGrid, call buildTimeline, and check several things. indexOfMinutes(0) should be the padding count. indexOfMinutes(1439) should be the last slot. Negative and overlarge minutes should clamp. getSlotStartMinutes should return -1 on every padding position and interval * slot elsewhere. The item at indexOfMinutes(m) should have a "start" value equal to getSlotStartMinutes of that index. Repeating the checks after setInterval(30) confirms that the lookups follow the rebuilt list. A case on a fresh model that was never built should confirm the -1 result.

@@ -3,7 +3,9 @@
  * per row, into one map per slot holding the rows as "data" and a label as "time". The items list
  * is padded at each end with columns / 2 empty maps. setInterval rebuilds the list from the
  * current grid. The hour, minute and lastSeconds fields hold a position that is set and read
- * independently of the items.
+ * independently of the items. Each slot map also holds its first minute of the day as "start",
+ * and indexOfMinutes and getSlotStartMinutes convert between minutes of the day and positions in
+ * the items list.
  */
 package app.device.model;
 
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Returns the number of empty maps placed before and after the slots in items.
+     */
+    public int getPadding() {
+        return columns / 2;
+    }
+
+    /**
+     * Returns the number of slots a day holds at the current interval.
+     */
+    public int getSlotCount() {
+        return 1440 / interval;
+    }
+
+    /**
+     * Returns the position in items of the slot that covers the given minute of the day, or -1
+     * when the items have not been built. Minutes before the day start give the first slot and
+     * minutes past the last slot give the last one.
+     */
+    public int indexOfMinutes(int minutesOfDay) {
+        int count = getSlotCount();
+        if (items == null || items.isEmpty() || count <= 0) return -1;
+        int slot = minutesOfDay / interval;
+        if (minutesOfDay < 0) slot = 0;
+        if (slot >= count) slot = count - 1;
+        return getPadding() + slot;
+    }
+
+    /**
+     * Returns the first minute of the day of the slot at the given position in items, or -1 when
+     * the position is one of the padding maps or lies outside the slots.
+     */
+    public int getSlotStartMinutes(int position) {
+        int slot = position - getPadding();
+        if (slot < 0 || slot >= getSlotCount()) return -1;
+        return slot * interval;
+    }
+
+    /**
      * Sets the position from seconds of the day: hour takes the minutes of the day and minute
      * the seconds, as getTotalMinutes reads them. The value is kept for getLastSeconds.
      */
@@ -79,25 +119,38 @@
         return lastSeconds;
     }
 
+    /**
+     * Returns the position in items of the slot that covers the seconds of the day last passed to
+     * setCurrentSeconds, or -1 when the items have not been built.
+     */
+    public int indexOfLastSeconds() {
+        return indexOfMinutes(lastSeconds / 60);
+    }
+
     public int getSelectedDay() {
         return selectedDay;
     }
 
+    /**
+     * Rebuilds items from the given grid: getPadding empty maps, then getSlotCount slot maps with
+     * "data", "time" and "start", then getPadding empty maps.
+     */
     public void buildTimeline(char[][] data) {
         if (items != null) items.clear();
         grid = data;
         // 一天的时间段数
-        int numbers = 1440 / interval;
+        int numbers = getSlotCount();
         // 每个时间段包含的行数(每行10分钟)
         int rows = interval / 10;
         // With columns 8, four empty maps go before the slots and four after, so interval 60 gives
         // 32 items.
-        for (int i = 0; i < columns / 2; i++) {
+        for (int i = 0; i < getPadding(); i++) {
             currentItem = new HashMap<>();
             items.add(currentItem);
         }
         for (int i = 0; i < numbers; i++) {
-            String label = TimeUtils.formatTime(interval * i);
+            int start = interval * i;
+            String label = TimeUtils.formatTime(start);
             System.out.println("time:"+label);
             char[][] markers = new char[rows][];
             currentItem = new HashMap<>();
@@ -108,9 +161,10 @@
             }
             currentItem.put("data", markers);
             currentItem.put("time", label);
+            currentItem.put("start", start);
             items.add(currentItem);
         }
-        for (int i = 0; i < columns / 2; i++) {
+        for (int i = 0; i < getPadding(); i++) {
             currentItem = new HashMap<>();
             items.add(currentItem);
         }
